The age calculation in CalculationAge depends on the deprecated Date getters. That means years counted from 1900, zero-based months, and a leap-year test of `year % 4` on those offsets. On top of that sits a tangle of nested branches for February 29 that is very hard to check by reading.

It should work from ordinary Gregorian calendar fields, with one plain "has this year's birthday passed yet" test. The existing behaviour must stay:

- People born on February 29 turn a year older on February 28 in common years.
- Lenient parsing and ParseException stay as they are.
- The diagnostic output stays as it is.

Today `userBirthdayGetAge` builds "today" the long way round. It takes `Calendar.getInstance()`, formats its time to a `yyyy-MM-dd` string and parses that string back into a `Date`. It parses the birthday with a second `SimpleDateFormat`. The age is then read from `getYear()`, `getMonth()` and `getDate()`. These accessors have been deprecated for a long time. They report the year as an offset from 1900 and the month from 0. The leap-year checks are written as `getYear()%4==0` on that offset, which only happens to work because 1900 is divisible by four.

The branching after the year difference is the real problem. An outer condition compares month and day and adds several unrelated terms: the birth year being divisible by four, `today.getYear()==0`, and either month being February. Inside it, four branches handle an earlier month, a February 29 birthday, a February 29 today, and everything else.

Tracing them shows the rule is simple:

- Take the year difference.
- Subtract one if today's month is before the birth month.
- Subtract one if the month is the same and today's day is before the birth day.
- A February 29 birthday is treated as February 28 in a common year. The non-leap branch tests `today.getDate()<birday.getDate()-1`, so February 28 already counts as the birthday.
- The branch for "today is February 29" can never decrement. `today.getDate()` is 29 there, and no February birth day exceeds 29 or 28.

Everything else in that block is noise around this rule.

I want to express exactly that rule with calendar fields. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The old getters always answer in Gregorian terms, whereas `Calendar.getInstance()` can return a different calendar system depending on the default locale. The explicit type also gives me `isLeapYear` for the one special case.

The current calendar becomes `cal`. The parsed birthday goes into a second `GregorianCalendar` via `setTime`. From these I read `YEAR`, `MONTH` and `DAY_OF_MONTH`. If the birthday is February 29 and `cal.isLeapYear(todayYear)` is false, the birth day becomes 28. Then a single condition decides the decrement: month earlier, or same month with day earlier.

I considered two alternatives. The first is java.time with `Period.between`. That would give a different answer for leap-day birthdays: from 2000-02-29 to 2001-02-28 it yields zero years, not one. `LocalDate.parse` is also strict and throws `DateTimeParseException`, so the lenient `SimpleDateFormat` parsing and the declared `ParseException` would change. The second alternative is cloning the birth calendar and setting today's year on it. A lenient calendar rolls February 29 of a common year forward to March 1, which again breaks the February 28 rule. Comparing fields directly avoids both problems.

The format-and-reparse of today only existed to strip the time of day before comparing `Date` objects. Now only date fields are compared, so `today` can simply be `cal.getTime()`, and the formatter and `mDateTime` go away. I am keeping the two `System.out.println` lines exactly as they are, still on the old getters. They only read year, month and day. Those are the same for `cal.getTime()` as for the reparsed midnight date, so the printed text does not change. The class comment currently says the whole method uses the old getters. I will correct it to say only the diagnostic prints do. I will also extend the method comment with the February 29 rule, which is now stated in one place.

The first example is the one in the method's comment: birthday 2010-08-15, today 2024-03-01. The old code computes 124 − 110 = 14, finds month 2 below month 7 and returns 13. The new code computes 2024 − 2010 = 14, finds month 2 below 7 and also returns 13.

The second example is a leap-day birthday, 2000-02-29, with today 2023-02-28:

- The old code gives 123 − 100 = 23. It enters the February 29 branch, sees 123 % 4 is not zero, tests 28 < 28, and keeps 23.
- The new code gives 2023 − 2000 = 23. 2023 is not a leap year, so the birth day becomes 28; the months are equal and 28 < 28 is false, so the result is 23.
- On 2023-02-27 both versions return 22.
- On 2024-02-28 both return 23, because 2024 is a leap year and 28 < 29.

There is one edge where the two differ. The old test treats 2100 as a leap year because its offset, 200, is divisible by four. `isLeapYear` correctly says it is not. This matters only when the current date falls in 2100 or another century year not divisible by 400, so I accept it as a correction rather than a behaviour anyone relies on. Parsing is untouched: lenient `sdf.parse` still accepts input like 2010-13-01 by rolling it over, and still throws `ParseException` for text it cannot read. The constructor, the `brithday` accessors and the method signature stay the same.

A test should fix the clock or compare against a reference built from the same calendar fields. It should cover:

- a birthday later in the current month;
- a birthday earlier in the current month;
- today being exactly the birthday;
- a February 29 birthday on February 27, 28 and March 1 of a common year;
- a February 29 birthday on February 28 and 29 of a leap year.

Each of these should match what the old branches return. The only new import is `java.util.GregorianCalendar`. `Calendar` stays imported for its field constants.

@@ -1,6 +1,7 @@
 /*
  * Computes an age in whole years from a yyyy-MM-dd birthday string, measured against today's date.
- * It uses the old Date getters, where the year counts from 1900 and the month from 0. The
+ * The age is worked out from Gregorian calendar fields; only the diagnostic print lines still read
+ * the old Date getters, where the year counts from 1900 and the month from 0. The
  * constructor and accessors hold brithday, but userBirthdayGetAge uses only its argument.
  */
 package com.daldalia.utils;
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 计算生日
@@ -32,7 +34,8 @@
 	/**
 	 * Starts from the year difference and subtracts one if this year's birthday has not come yet.
 	 * It throws ParseException for text that does not parse. Example: birthday 2010-08-15 and
-	 * today 2024-03-01 give 14; month 2 is less than 7, so the result is 13.
+	 * today 2024-03-01 give 14; month 2 is less than 7, so the result is 13. A February 29
+	 * birthday counts as February 28 in a common year.
 	 */
 	public int userBirthdayGetAge(String birthday) throws ParseException {
 		int age = 0;
@@ -40,12 +43,10 @@
 		Date today;// 当前系统时间
 		Date birday;// 用户出生时间
 
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String mDateTime = formatter.format(cal.getTime());
+		GregorianCalendar cal = new GregorianCalendar();
 
-		// Formatting and re-parsing today drops the time of day, so both dates are at midnight.
-		today = formatter.parse(mDateTime);
+		// Only the date fields are compared, so the time of day does not matter.
+		today = cal.getTime();
 		System.out.println("年：" + today.getYear() + ";;;"
 				+ today.getMonth()+";;;"+today.getDate());
 
@@ -56,43 +57,25 @@
 		System.out.println("年：" + birday.getYear() + ";;;"
 				+ birday.getMonth()+";;;"+birday.getDate());
 
-		age = today.getYear() - birday.getYear();
+		int todayYear = cal.get(Calendar.YEAR);
+		int todayMonth = cal.get(Calendar.MONTH);
+		int todayDay = cal.get(Calendar.DAY_OF_MONTH);
 
-		if(today.getMonth()!=birday.getMonth()||today.getDate()!=birday.getDate()
-				||(birday.getYear()%4)==0||today.getYear()==0
-				||birday.getMonth()==1||today.getMonth()==1){
-			if(today.getMonth()<birday.getMonth()){		
-				age--;
-			}else if(birday.getMonth()==1&&birday.getDate()==29&&today.getMonth()==1){
-				// born on February 29
-				if((today.getYear()%4)==0){
-					if(today.getDate()<birday.getDate()){
-						age--;
-					}  
-				}else{   
-					if(today.getDate()<birday.getDate()-1){
-						age--;   
-					} 
-				}
-			}else if(today.getMonth()==1&&today.getDate()==29&&birday.getMonth()==1) {
-				if ((birday.getYear()%4) == 0){ 
-					if(today.getDate()<birday.getDate()){
-						age--;   
-					}
-				}else{
-					if(today.getDate()+1<birday.getDate()){
-						age--;   
-					}
-				}
-					
-			}else{
-				if(today.getMonth()<=birday.getMonth()){
-					if(today.getDate()<birday.getDate()){
-						age--;   
-					}else if(today.getDate()==birday.getDate()){
-					}
-				}
-			}
+		GregorianCalendar birthCal = new GregorianCalendar();
+		birthCal.setTime(birday);
+		int birthMonth = birthCal.get(Calendar.MONTH);
+		int birthDay = birthCal.get(Calendar.DAY_OF_MONTH);
+
+		age = todayYear - birthCal.get(Calendar.YEAR);
+
+		// born on February 29: in a common year the birthday falls on February 28
+		if(birthMonth==Calendar.FEBRUARY&&birthDay==29&&!cal.isLeapYear(todayYear)){
+			birthDay = 28;
+		}
+
+		// this year's birthday has not come yet
+		if(todayMonth<birthMonth||(todayMonth==birthMonth&&todayDay<birthDay)){
+			age--;
 		}
 			
 		return age;
